After replying to a comment and closing the input box, tapping the edit button reopens it still in reply mode, with an empty hint and the old comment as target. Closing a reply should return the box to commenting on the vote itself, while keeping the reply draft.

Tapping a comment runs onClick. It stores the comment as the send button's tag, attaches layoutListener to the button's ViewTreeObserver, sets replyTarget to "@name: " and sets replyType to 1. Nothing ever sets replyType back to 0. The edit button calls showReplyInput(owner.replyType, null), so after one reply it always opens mode 1 with a null title.

Take a reply to "bob" that is closed with "hi" typed. The draft is saved as "@bob: ->hi". Tapping the edit button then calls showReplyInput(1, null). "@bob: " does not equal null, so the box is cleared and given a null hint. The send listener probably still treats this as a reply to the tagged comment. The user cannot start a new comment on the vote again. There is a second problem: onClick adds the same listener on every comment tap and never removes it, so duplicate copies pile up on the observer.

hideReplyInput is the one place every close goes through: the touch and IME-hidden paths with caching, and the success paths without it. When it is called with type 1, I reset the mode after the draft switch has run. That keeps the "@bob: ->hi" save, which needs replyTarget. The reset sets replyType to 0, clears the send button's tag and detaches layoutListener. replyTarget itself can stay, because onClick always rewrites it. In onClick I detach the listener before attaching it, so tapping a second comment while the box is open leaves one copy. Detaching from inside the listener's own callback is safe, because the observer iterates over a copy. I use removeGlobalOnLayoutListener because the newer name needs a later API level, and onClick carries no NewApi suppression.

With the change, the same "bob" case ends with replyType 0. The edit button then calls showReplyInput(0, null), which restores the comment draft or shows the content_text_commnd hint. Tapping "bob" again opens mode 1 and restores "hi". A test should check that replyType is 0 and the tag is null after either a cached or uncached close of a reply. It should also check that closing a mode 0 box changes neither.

@@ -421,6 +421,8 @@
         if (obj instanceof CommentListData.CommentItemData) {
             CommentListData.CommentItemData commentData = (CommentListData.CommentItemData) obj;
             sendButton.setTag(obj);
+            // Detach first so that tapping another comment while the box is open keeps one copy.
+            sendButton.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             sendButton.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             replyTarget = "@" + commentData.uname + ": ";
             replyType = 1;
@@ -508,5 +510,12 @@
                 }
                 break;
         }
+        if (type == 1) {
+            // Closing a reply returns the box to commenting on the vote; the reply draft saved
+            // above is kept and restored when the same comment is tapped again.
+            replyType = 0;
+            sendButton.setTag(null);
+            sendButton.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
